A refresh can only be started by pulling the header down and letting go. A page that wants to reload by itself, for example on first opening or after a filter changes, cannot show the refreshing header and run its refresh callback the way a pull does. Let pages start one from code, even with pulling switched off. Ignore the request if no callback is set or a refresh is already running.

Today the refreshing state is entered in one spot only: the release branch of the touch handling. When the header height is at least refreshHeight, that branch sets isRefreshing, locks the header, writes 正在刷新, shows flashView and calls refresh.refresh(). Nothing outside a finger gesture reaches those steps. Some pages do write 正在刷新 into the public mTextView themselves, but setting a text neither opens the header nor sets isRefreshing, so it is no substitute.

The steps already exist in the right order, so I want them in one private method, beginRefresh, used by both the release branch and a new public startRefresh. Copying them into the public method would let the two looks drift apart. Faking touch events would be worse, since a simulated pull would depend on the height threshold and on pulling being allowed. Pages calling their own refresh() directly would load data, but the view would not know a refresh is running.

startRefresh needs its own checks, because it does not come through a drag. With no callback set there is nothing to run, and opening the header would leave it waiting for a stop that may never come, so it returns at once. It also returns when isRefreshing is already true, which covers a page calling it twice or from inside its own refresh(), because the flag is set before the callback runs. If a finger is in the middle of a pull, isDragging has to be cleared, otherwise the release would run the same branch again and fire a second callback or collapse the header. I leave showRefreshView out of the checks: its setter is described as allowing pull-down refresh, and a page that disables pulling may still want to reload from code.

Take a refreshHeight of 180. A release at height 200 locks the header at 180 and calls refresh() once, and a release at 179 collapses it to 0; both stay so. A page that has not been touched has no way to get the locked header today. With startRefresh the header goes straight to 180, the text reads 正在刷新, and refresh() is called once. A second call before stopRefresh does nothing.

The callback stays the last step, so a page that finishes synchronously and calls stopRefresh inside refresh() is not overwritten afterwards. The comment on the Refresh interface ties the callback to a release, which stops being the whole truth, so it has to mention the new way in. Tests should pin down one callback per startRefresh, none while refreshing or without a callback, a start with pulling disabled, and a start in mid-pull followed by a release, which must not produce a second callback.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * 由代码开始刷新：显示"正在刷新"的头部并回调refresh()，不受setShowRefreshView影响；
+     * 未设置回调或正在刷新时不处理，结束后同样调用stopRefresh()
+     */
+    public void startRefresh() {
+        if (refresh == null || isRefreshing) {
+            return;
+        }
+        // A pull in progress is given up, so its release cannot trigger a second refresh.
+        isDragging = false;
+        beginRefresh();
+    }
+
+    /**
+     * Enters the refreshing state and calls the callback. Callers make sure refresh is non-null.
+     */
+    private void beginRefresh() {
+        isRefreshing = true;
+        // The header snaps to the refresh height and stays there until stopRefresh.
+        setHeaderHeight(refreshHeight);
+        mTextView.setText("正在刷新");
+        flashView.setVisibility(VISIBLE);
+        // Last, because the callback may call stopRefresh right away.
+        refresh.refresh();
+    }
+
+    /**
      * 刷新结束，收起头部
      */
     public void stopRefresh() {
@@ -140,14 +166,9 @@
                 }
                 isDragging = false;
                 if (headerView.getLayoutParams().height >= refreshHeight) {
-                    isRefreshing = true;
-                    // The header snaps to the refresh height and stays there until stopRefresh.
-                    setHeaderHeight(refreshHeight);
-                    mTextView.setText("正在刷新");
-                    flashView.setVisibility(VISIBLE);
                     // refresh is non-null here, because startDragging only begins a drag when it
                     // has been set.
-                    refresh.refresh();
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
@@ -221,8 +242,8 @@
     }
 
     /**
-     * Called once per release past refreshHeight, from the touch handling. New pulls stay blocked
-     * until stopRefresh is called.
+     * Called once per release at or past refreshHeight, from the touch handling, and once per
+     * accepted startRefresh call. New pulls stay blocked until stopRefresh is called.
      */
     public interface Refresh {
         void refresh();
